The report lists the client addresses that hit the matching paths, but not how much each one took, so a heavy client looks the same as a casual one. Passing `detalle` as an optional fifth argument should add a table after the address list. It should show hits, hits on files missing from disk, and total bytes per client, heaviest first, closing with a grand total. Missing files must contribute no bytes to these figures. The usage line should mention the argument. Apart from that line, runs with four arguments must print what they print today.

The header comment says what the program is for: it keeps the hits that match a filter text and a status code, then reports the distinct client addresses and, for each path, the size on disk and the bytes its hits add up to. Volume is therefore reported by path only. For clients, the loop over `ipSet` prints bare addresses, and a set can only say that an address occurs. Nobody can tell from it whether an address accounts for one hit or for most of the traffic.

The information is at hand while the log is read. Where `stats.totSize += stats.size` runs, the hit has already been accepted and the file's size is known. The address of that line is `ip`, which the header implies is collected for the distinct list. The link between client and size is simply never kept. The fix is to record it at that point, not to read the log a second time.

There is also a total that is half finished. The loop over `fileMap.values()` adds every `totSize` into `granTotal`, then the code moves straight on to the heading for the addresses. A closing row in a client table is a natural use for that number, but it isn't fit to print yet. A file that doesn't exist gets `stats.size = -1`, and that -1 is added once per hit, so the path's `totSize` becomes a negated hit count. Summing it takes a few bytes off the grand total.

Take client A with three hits on a 2000-byte file and one on a path with no file, and client B with two hits on that same missing path. Under the present lines the real file reaches a `totSize` of 6000 and the missing one reaches -3, so `granTotal` ends at 5997. The address section prints A and B with nothing beside them. That hides the one thing worth knowing, which is that B received no file that is on disk.

With the new lines and `detalle`, A's row reads 4 hits, 1 missing and 6000 bytes, and B's row reads 2, 2 and 0. The closing row reads 6 hits, 3 missing and 6000 bytes. The byte column adds up to the grand total because both sides take the same `stats.size` and both leave out the -1 marker. I make `granTotal` skip any entry whose size is negative, and `ClientStats.add` counts such a hit as missing and leaves `bytes` alone.

I keep the client figures in a separate `clientMap` keyed by address, next to `fileMap`, because that is how the program already holds its per-path figures. Replacing `ipSet` with the new map is tempting, since the keys would be the same addresses. But the plain list is printed from that set, and leaving it alone is the simplest way to be sure the list and its order don't move. The cost is one small object per distinct client.

The table is opt-in. A caller in the program runs `main` with four arguments, a log, a base directory, ".html" and "200", and examines what goes to standard output. A new table on every run would change that output for anyone who reads it by script. So `detalle` is true only when there are more than four arguments and the fifth is exactly that word. With four arguments the length check fails first and `args[4]` is never touched.

Any other fifth word simply leaves the table off. I considered rejecting unknown words, but that would add an error path to a tool that otherwise just prints its usage and carries on. The usage line does gain `[detalle]` at its end. That is the single difference a four-argument run shows, and it is deliberate, because that line is where a user learns which arguments exist. The earlier part of the line stays as it is, so a search for the old text still matches.

For the order of rows I want the heaviest client on top, since that is the question the table answers. `clientMap` is a `TreeMap`, so its values come out by address, and I copy them into a list and sort that. `compareTo` puts more bytes first, then more hits, then the address. If two clients both have 500 bytes but one made two hits and the other one, the two-hit client comes first; with equal hits the address decides, so the order is always the same for the same log. I compare the longs directly instead of subtracting them, as a narrowed difference could get the sign wrong on large totals.

The table goes right after the address list and before the `Resultados(3)` heading. It belongs with the client section, and the per-path table then still closes the report. Its heading reuses the number 2 so that the existing section number doesn't shift. Columns are separated by tabs in the same way as the header of the file table.

One mismatch remains, and I accept it. The per-path figure for a missing file is still a negated hit count, because `totSize` is accumulated exactly as before. So when some files are missing, the per-path totals probably won't add up to the new grand total. Changing that would alter what four-argument runs print, which is outside this request. The comment beside the sum explains why those entries are left out.

Two edge cases need a word. With no matching hits the table prints its column titles and a closing row of zeros, which is correct and needs no special case. And `clientMap` is static like its neighbours, so two calls of `main` in one process add up in it, just as they do in `fileMap`. I fill it on every run, with or without `detalle`, so that the client rows and `granTotal` always cover the same hits even then.

A test should write a small log with the A and B lines above, put one file of known length under the base directory, and run with `detalle`. It should pin both client rows, their order and the closing row with 6000, not 5997. A second run without the fifth argument should confirm that neither the new heading nor the closing row appears. Because the state is static, each test should use its own client names and paths, or check only the rows it owns. The header comment has to follow as well, since it speaks of one set and one map and lists four arguments.

@@ -1,14 +1,18 @@
 /*
  * Scans a web access log line by line and keeps the hits whose requested path contains a filter
  * text and whose status token equals a given code. It then reports the distinct client addresses
- * and, for each path, its size on disk and the bytes its hits add up to. The static set and map
+ * and, for each path, its size on disk and the bytes its hits add up to. The static set and maps
  * are filled during the single read loop in main and only read afterwards. Arguments are the log
- * file, the base directory that paths are resolved against, the filter text and the code.
+ * file, the base directory that paths are resolved against, the filter text and the code. An
+ * optional fifth argument, the word detalle, adds a table with the hits and bytes of each client.
  */
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -19,6 +23,37 @@
 
 	private static Set ipSet = new TreeSet();
 	private static Map fileMap = new TreeMap();
+	private static Map clientMap = new TreeMap();
+	
+	static class ClientStats implements Comparable {
+		/**
+		 * hits counts every matching line of the client and missing those whose file is not on
+		 * disk; bytes adds only sizes found on disk, so three hits on a 2000-byte file and one on
+		 * a missing file give 4 hits, 1 missing and 6000 bytes.
+		 */
+		String ip;
+		long hits, missing, bytes;
+		
+		ClientStats(String ip) {
+			this.ip = ip;
+		}
+		
+		void add(long size) {
+			hits++;
+			if (size < 0)
+				missing++;
+			else
+				bytes += size;
+		}
+		
+		/** Most bytes first, then most hits, then by address. */
+		public int compareTo(Object o) {
+			ClientStats other = (ClientStats) o;
+			if (bytes != other.bytes) return bytes > other.bytes ? -1 : 1;
+			if (hits != other.hits) return hits > other.hits ? -1 : 1;
+			return ip.compareTo(other.ip);
+		}
+	}
 	
 	static class Stats {
 		/**
@@ -29,9 +64,36 @@
 		
 	}
 	
+	private static void addClientHit(String ip, long size) {
+		ClientStats client = (ClientStats) clientMap.get(ip);
+		if (client == null) {
+			client = new ClientStats(ip);
+			clientMap.put(ip, client);
+		}
+		client.add(size);
+	}
+	
+	/** Prints one row per client, heaviest first, and a closing row with the sums. */
+	private static void reportClients(long granTotal) {
+		List clients = new ArrayList(clientMap.values());
+		Collections.sort(clients);
+		
+		long hits = 0, missing = 0;
+		System.out.println("\n\nIP \t\t\tHits\t\tMissing\t\tTotal");
+		for (Iterator iter = clients.iterator(); iter.hasNext(); ) {
+			ClientStats client = (ClientStats) iter.next();
+			hits += client.hits;
+			missing += client.missing;
+			System.out.println(client.ip + "\t\t" + client.hits + "\t\t" + client.missing + "\t\t" + client.bytes);
+		}
+		System.out.println("Gran total\t\t" + hits + "\t\t" + missing + "\t\t" + granTotal);
+	}
+	
 	public static void main(String[] args) throws Exception {
 		System.out.println("Version 1.1");
-		System.out.println("ExploreAccess <access file> <app base> < file filter> <code>");
+		System.out.println("ExploreAccess <access file> <app base> < file filter> <code> [detalle]");
+		
+		boolean detalle = args.length > 4 && args[4].equals("detalle");
 		
 		File accessLogFile = new File(args[0]);
 		File appBase = new File(args[1]);
@@ -102,6 +164,7 @@
 							stats.size = -1;
 					}
 					stats.totSize += stats.size;
+					addClientHit(ip, stats.size);
 				}
 			} catch (Exception ex) {
 				System.out.println("\nproblema en el token #" + tokNum);
@@ -114,7 +177,9 @@
 		long granTotal = 0;
 		for(Iterator iter = fileMap.values().iterator(); iter.hasNext(); ){
 			Stats stats = (Stats) iter.next();
-			granTotal += stats.totSize;
+			// A missing file has size -1, so its totSize is a negated hit count and not bytes.
+			if (stats.size >= 0)
+				granTotal += stats.totSize;
 		}
 
 		System.out.println("Resultados(2) IP que accesaron");
@@ -122,6 +187,11 @@
 		for (Iterator iter = ipSet.iterator(); iter.hasNext(); )
 			System.out.println(iter.next());
 			
+		if (detalle) {
+			System.out.println("Resultados(2) detalle por IP");
+			reportClients(granTotal);
+		}
+		
 		System.out.println("Resultados(3)");
 		System.out.println("\n\nFile \t\t\tSize\t\tTotal");
 		for (Iterator iter = fileMap.keySet().iterator(); iter.hasNext(); ) {
